The checks on the pack list leave two gaps. Nothing confirms that the expected-screen table has exactly one entry per row and never lists the same screen twice. That table is also read by the pack screen tests, so a slip there would mislead both. Taps are also only ever tried from the first row down, with no row view passed. I want a case that checks the table against the list and another that taps every row in reverse, using the row's real view, expecting the same screens and position extras.

Today the tap test loops n from 0 to 44. It calls performItemClick(null, n, n), takes the next started intent from the shadow activity, and checks two things: the component class name against SCREENS[n], and the "com.beauty.position" extra against n. A final tap at 45 must start nothing. The list test checks that the adapter count is 45 and that each row's text matches mTips. No check ties the SCREENS table itself to the list. Its length is never compared with the adapter count, and nothing would catch one screen class written into two slots.

That matters more than it first seems. The pack screen tests read PacksActivityTest.SCREENS[n] to decide which screen to open. A copy-paste slip in the table, such as one row's class in place of another's, would make the tap test agree with a wrong table. It would also make the screen tests open the same screen twice and skip one entirely. The mistake would pass silently in both places.

So the first new case compares SCREENS.length with list.getAdapter().getCount(). It then walks the table, adding each class to a HashSet and asserting that every add returns true, with the duplicated class's name in the failure message. I count the present table at 45 distinct classes, so this passes as the table stands and only trips on a future slip. I compare the length with the adapter count rather than with mTips.length. The existing test only reads the first 45 entries of mTips, and I should not assume that array has no other entries.

The second gap is in how taps are made. Every tap goes in ascending order with a null view. If the activity's click listener ever relied on the view it receives, or on state carried from the previous tap, the present loop would not exercise that. The new case walks n from 44 down to 0. For each row it fetches the row's view from the adapter with getView(n, null, list) and passes that view to performItemClick. It expects exactly the same class and extra as the forward pass. After the loop it asserts that no further started activity is queued, so a tap that started an extra screen would not go unnoticed.

Both tap cases check the same two things per tap, so I pull the check into a private helper, assertOpens(n). It takes the next started intent and asserts the class name and the position extra, keeping the comment about the -1 default. The forward loop then reads as a tap followed by assertOpens(n), with the same assertions in the same order as before, so nothing is loosened. The tap at 45 and its assertNull stay exactly as they are. I considered folding the reverse pass into the existing test. Separate tests with a fresh activity each, as the @Before comment intends, keep any failure pointing at one mode of tapping.

An example shows the two passes side by side. In the forward case, n is 17 and the view is null. The next started intent must name Tulasi and carry 17 in "com.beauty.position", both before and after this change. In the reverse case, the first tap is on row 44, with the view the adapter builds for that row. The intent must name Watermelon and carry 44. The last tap is on row 0 and must name Tomato and carry 0. After that, getNextStartedActivity must return null. For the table case, the current SCREENS has 45 entries against an adapter count of 45, and each of the 45 adds to the set succeeds. If Kiwi were accidentally written at position 39 as well as 38, the 40th add would fail with the message "com.tallazo.krishna.Kiwi is listed twice".

As for edge cases, passing a real view makes AdapterView send an accessibility event on it. Under Robolectric that is harmless for a detached row view. The id argument stays equal to the position, as in the forward loop, so the two cases differ only in order and view. I do not add taps at negative or larger out-of-range positions. The existing test only states what happens at 45, and I should not assume how the activity treats other positions.

Other parts have to follow. The new code needs assertTrue from org.junit.Assert and HashSet and Set from java.util. The java.util imports go between the android and org groups. The header comment says the file checks each tap with the position extra and that SCREENS is read by the pack screen tests. I extend it to say that taps are tried in order and in reverse with row views, and that SCREENS holds one distinct screen per row.

SCREENS keeps its name, type and contents, so the pack screen tests still index it exactly as they do now. The icon test and the list test are untouched. The whole of the behaviour pinned down is that the table matches the list one to one, and that every row opens its own screen with its position, regardless of tap order or whether a view is passed.

@@ -1,12 +1,14 @@
 /*
  * Builds PacksActivity anew for each test and checks its list: 45 rows named as in mTips, sample
- * icons, and for each tap the screen started, with the position extra. SCREENS gives the expected
- * screen for each row and is also read by PackScreenTest.
+ * icons, and for each tap the screen started, with the position extra, whether rows are tapped in
+ * order or in reverse with their own row views. SCREENS gives the expected screen for each row, one
+ * distinct screen per row, and is also read by PackScreenTest.
  */
 package com.tallazo.krishna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +64,16 @@
 	}
 
 	@Test
+	public void everyRowHasItsOwnScreen() {
+		// SCREENS must hold one entry per row, and no two rows may open the same screen.
+		assertEquals(list.getAdapter().getCount(), SCREENS.length);
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?> screen : SCREENS) {
+			assertTrue(screen.getName() + " is listed twice", seen.add(screen));
+		}
+	}
+
+	@Test
 	public void rowShowsTheIconOfItsNameOrWatermelon() {
 		// Pairs of row position and expected icon: rows 17 and 30, and the last row, 44, which
 		// must show watermelon.
@@ -75,13 +90,34 @@
 			// Arguments are view, position and id; getNextStartedActivity removes the intent from
 			// the queue, so each pass sees only its own tap.
 			list.performItemClick(null, n, n);
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(SCREENS[n].getName(), started.getComponent().getClassName());
-			// The default of -1 makes a missing extra fail, since every n is at least 0.
-			assertEquals(n, started.getIntExtra("com.beauty.position", -1));
+			assertOpens(n);
 		}
 		// Position 45 is one past the last row; the test expects no screen to start.
 		list.performItemClick(null, 45, 45);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void tapInReverseWithRowViewsOpensTheSameTips() {
+		// Tapping from the last row up, with the view the adapter gives for each row, must open
+		// the same screens as tapping in order with no view.
+		for (int n = 44; n >= 0; n--) {
+			View row = list.getAdapter().getView(n, null, list);
+			list.performItemClick(row, n, n);
+			assertOpens(n);
+		}
+		// Every tap started exactly one screen, so nothing is left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the next started intent and checks that it opens the screen of row n with n as the
+	 * position extra.
+	 */
+	private void assertOpens(int n) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SCREENS[n].getName(), started.getComponent().getClassName());
+		// The default of -1 makes a missing extra fail, since every n is at least 0.
+		assertEquals(n, started.getIntExtra("com.beauty.position", -1));
+	}
 }
